The read-aloud chapter screen trusts whatever it is opened with. If the chapter list is empty, opening by position crashes, and so does a position below -1 or a loaded chapter index outside the list. An entry with no extras or an unknown source leaves the user on a loading screen that nothing in the setup will fill, and missing ids are sent on as -1.

When an entry cannot lead to a chapter, the screen should tell the user with a short message and close, without changing the shared entry source. Valid entries, including positions past the end, must keep opening the same chapter as now.

I start with what setupView does with the intent today. It calls showLoading("") first, then reads the extras, stores from in ReadingConfig.pagerFrom if the key is there, and branches on that shared value. Values 2 and 4 run fromHome, 1 runs fromH5, and 3 runs fromTask. The else branch is empty, and a null extras bundle skips the whole block. In both of those cases the loading state is already up and nothing in this method asks for a chapter, so the user is left waiting for something that was never requested.

The crash sits in fromHome. It treats only -1 as "no position", and then compares clickPosition with the size of TeachingMaterialDataMapper.readingTextList(). When the position is not below the size, it takes the element at size - 1. That fallback assumes the list has at least one element. With an empty list the index becomes -1 and the lookup throws. A clickPosition of -2 is also less than the size, so it is used directly as an index and throws as well.

An empty list is not far-fetched. The position travels in the intent, while the list comes from a shared mapper object. If the system kills the process and later restores this activity, the intent extras come back, but the mapper probably has to be filled again by another screen. A position that was valid when the user tapped it can therefore meet an empty list.

Two concrete inputs show the difference. Take open(context, 5) with an empty list. Today from is 2, fromHome compares 5 with 0, falls to the other branch and asks for element -1, which throws. With the new check, canPickFromList is false because the list is empty, and hasMaterialIds is false because that helper puts neither bookId nor id. So canResolveChapter returns false, and closeWithoutChapter shows the message and finishes the screen.

Now take three chapters and position 7. Today the entity is element 2, but currentPosition stays 7, which is not an index into the list at all. Afterwards the entity is still element 2, and currentPosition is 2 too, because minOf(7, 2) is computed once and used for both. The user sees the same chapter as before, and the stored index finally agrees with it.

I want the check to run before showLoading rather than inside each resolver. If each resolver discovered the problem itself, the loading state would already be visible and the source would already be written to ReadingConfig.pagerFrom. That second point matters because an intent without the from key falls back to whatever value the shared config holds. A rejected entry with, say, from 9 stores 9 today, and the next launch without the key would inherit it. So setupView works out the source into a local value, asks canResolveChapter, and writes the shared value only when the entry is accepted.

What each source needs differs, so the check follows the source. Source 1 needs both bookId and id, because those are the two values handed to presenter.getTeachingMaterialList. Sources 2 and 4 need either a usable list position or the same two ids, since fromHome already has an id-based path for entries without a position. Source 3 needs textId. I deliberately leave readingTaskId and minScore out of the check: they are passed on to presenter.startFromTask with a default of -1, and what that default means there is the presenter's decision.

I keep -1 as the sign of a missing id instead of checking containsKey. The file already uses -1L as the default for these reads, and a Bundle also returns the default when the stored value has the wrong type, for example an id put in as a string by a route. Comparing the value read with -1L covers both situations, whereas containsKey would accept the badly typed one and still send -1 to the presenter.

fromHome also gains a sensible fallback from this arrangement. When the position cannot be used, because it is negative or because the list is empty, it goes through loadMaterialList, which reads bookId and id and calls the presenter exactly as the old -1 branch did. An entry that carries both a position and ids can then still open its chapter when the list is empty. fromH5 shares the same method after setting ReadingConfig.pagerFrom2, so that value is still set before the presenter is called.

The other unguarded lookup is in chapterCurrentPosition, where the presenter reports an index and the activity uses it directly. An index of -1, or one equal to the list size, throws there. I use getOrNull and close the screen in the same way when there is no element. In that case currentPosition and teachingMaterialEntity keep their previous values, and no details are requested. This also lets me drop the !! on the entity, because the local value is already known to be non-null.

Closing from setupView has a consequence in onDestroy. An activity finished during creation normally goes to onDestroy without passing through onResume, and onResume is where presenter.initVoiceManager is called. Today onDestroy always calls presenter.stopChapter(), which probably expects that preparation. I do not want to replace one crash with another, so a hasResumed flag is set in onResume, and stopChapter() is called only if it is true. A screen that has been resumed at least once is stopped exactly as before. The dialog is still dismissed in every case.

I let setupView continue with the list and the listeners after a rejection instead of returning early. Attaching a layout manager, an adapter and a back listener to a finishing screen does no harm, and it leaves one way through the view wiring. The closing itself uses finishActivity(), so it follows the same route as the publish event, and ToastUtil.show carries the text, as it does elsewhere on this screen.

For callers, the list screen already replaces a negative position with 0, so its ordinary openings keep working as long as the list has entries. It can also pass its own from value, though, and the helper that accepts it puts only that value and a position in the bundle. With from 1 or 3 that entry carries no ids, so it now closes with the message instead of sending -1 to the presenter. I correct the helper's comment to say so, and it is still worth checking which values that screen really holds. The service entry passes both ids, so it is unaffected as long as they are real ids and not -1.

Tests should pin the boundaries. Position 0 with one chapter opens it, position 7 with three chapters opens the last one, and position 5 with an empty list finishes without an exception. An entry with from 9 should finish and leave ReadingConfig.pagerFrom as it was, and source 1 without id should never reach getTeachingMaterialList. For chapterCurrentPosition, -1 and the list size should both close the screen, while size - 1 should request details. Finally, destroying a screen that was rejected during setup should not call stopChapter().

@@ -1,7 +1,8 @@
 /*
  * Shows one textbook chapter for listening and reading aloud. The static open helpers pack an
  * entry source ("from") and either a list position or a book and chapter id into the intent.
- * setupView stores that source in the shared ReadingConfig.pagerFrom and sends the extras to a
+ * setupView closes the screen with a message when the extras cannot lead to a chapter. Otherwise it
+ * stores that source in the shared ReadingConfig.pagerFrom and sends the extras to a
  * resolver. The resolver either picks a TeachingMaterialEntity from
  * TeachingMaterialDataMapper.readingTextList() at once or asks the presenter to load it. The
  * presenter does playback, recording and loading, and calls back through the ReadAloudChapterView
@@ -55,8 +56,8 @@
         }
 
         fun open(context: Context, position: Int, from: Int) {
-            // The caller picks the source: 2 and 4 go to fromHome, 1 to fromH5, 3 to fromTask, and
-            // any other value resolves nothing.
+            // The caller picks the source: 2 and 4 go to fromHome. Sources 1 and 3 need ids that are
+            // not put here, so they close the screen with a message, as does any other value.
             val bundle = Bundle()
             bundle.putInt("from", from)
             bundle.putInt("clickPosition", position)
@@ -125,6 +126,11 @@
      * Set by ReReadAloudEvent and cleared by the next onResume, so it acts once.
      */
     private var isReRecode = false
+    /**
+     * Set by the first onResume; stays false when setupView closes the screen, because the voice
+     * manager is then never set up.
+     */
+    private var hasResumed = false
 
     override fun getLayoutId(): Int = R.layout.read_aloud_activity_read_aloud_chapter
 
@@ -138,33 +144,32 @@
     }
 
     override fun setupView() {
-
-        showLoading("")
         val extras = intent.extras
-        if (extras != null) {
-            // pagerFrom changes only when the key is present; without it, the value an earlier
-            // screen left in the shared config decides the branch below.
-            if (extras.containsKey("from")) {
-                ReadingConfig.pagerFrom = extras.getInt("from")
-            }
+        // Without the key, the value an earlier screen left in the shared config decides the
+        // branch below.
+        val from = if (extras != null && extras.containsKey("from")) {
+            extras.getInt("from")
+        } else {
+            ReadingConfig.pagerFrom
+        }
+        if (extras != null && canResolveChapter(from, extras)) {
+            showLoading("")
+            // Stored only for an accepted entry, so a rejected one cannot decide a later launch.
+            ReadingConfig.pagerFrom = from
             // For example, open(context, 5) stores from 2 and runs fromHome with clickPosition 5.
-            when (ReadingConfig.pagerFrom) {
+            when (from) {
                 1 -> {
                     fromH5(extras)
                 }
-                2 -> {
+                2, 4 -> {
                     fromHome(extras)
                 }
                 3 -> {
                     fromTask(extras)
                 }
-                4 -> {
-                    fromHome(extras)
-                }
-                else -> {
-
-                }
             }
+        } else {
+            closeWithoutChapter()
         }
         read_aloud_rv_chapter_content.setLayoutManager(LinearLayoutManager(activity))
         read_aloud_rv_chapter_content.setAdapter(ReadAloudRecycleAdapter::class.java)
@@ -216,32 +221,63 @@
         }
     }
 
+    /**
+     * Whether the extras hold what the resolver of this source needs to reach a chapter.
+     */
+    private fun canResolveChapter(from: Int, extras: Bundle): Boolean {
+        return when (from) {
+            1 -> hasMaterialIds(extras)
+            2, 4 -> canPickFromList(extras) || hasMaterialIds(extras)
+            3 -> extras.getLong("textId", -1L) != -1L
+            else -> false
+        }
+    }
+
+    /**
+     * The list can be empty even for a valid position, for example when the activity is restored
+     * before the list has been loaded again.
+     */
+    private fun canPickFromList(extras: Bundle): Boolean {
+        return extras.getInt("clickPosition", -1) >= 0
+                && TeachingMaterialDataMapper.readingTextList().isNotEmpty()
+    }
+
+    /**
+     * A missing id and an id of the wrong type both read as -1.
+     */
+    private fun hasMaterialIds(extras: Bundle): Boolean {
+        return extras.getLong("bookId", -1L) != -1L && extras.getLong("id", -1L) != -1L
+    }
+
+    private fun closeWithoutChapter() {
+        ToastUtil.show(activity, "未找到课文，无法朗读")
+        finishActivity()
+    }
+
     private fun fromHome(extras: Bundle) {
-        //首页直接进入
-        currentPosition = extras.getInt("clickPosition", -1)
-        if (currentPosition != -1) {
+        if (canPickFromList(extras)) {
+            //首页直接进入
             // Positions past the end use the last item; for example, with 3 items, position 7
             // gives index 2.
-            teachingMaterialEntity = if (currentPosition < TeachingMaterialDataMapper.readingTextList().size) {
-                TeachingMaterialDataMapper.readingTextList()[currentPosition]//读课文
-            } else {
-                TeachingMaterialDataMapper.readingTextList()[TeachingMaterialDataMapper.readingTextList().size - 1]//读课文
-            }
+            val chapters = TeachingMaterialDataMapper.readingTextList()
+            currentPosition = minOf(extras.getInt("clickPosition"), chapters.size - 1)
+            teachingMaterialEntity = chapters[currentPosition]//读课文
         } else {
             //arouter 网页进入朗读
-            val bookId = extras.getLong("bookId", -1L)
-            val id = extras.getLong("id", -1L)
-            presenter.getTeachingMaterialList(activity, bookId, id)
+            loadMaterialList(extras)
         }
     }
 
     private fun fromH5(extras: Bundle) {
         //arouter 网页进入朗读
+        // Missing fromPager reads as 0.
+        ReadingConfig.pagerFrom2 = extras.getInt("fromPager")
+        loadMaterialList(extras)
+    }
+
+    private fun loadMaterialList(extras: Bundle) {
         val bookId = extras.getLong("bookId", -1L)
         val id = extras.getLong("id", -1L)
-
-        // Missing fromPager reads as 0.
-        ReadingConfig.pagerFrom2 = extras.getInt("fromPager")
         presenter.getTeachingMaterialList(activity, bookId, id)
     }
 
@@ -249,6 +285,7 @@
         //任务点进入朗读
         val readingTaskId = extras.getLong("readingTaskId", -1L)
         val minScore = extras.getInt("minScore", -1)
+        // canResolveChapter has already refused a missing textId; the other values may be absent.
         val textId = extras.getLong("textId", -1L)
         val textName = extras.getString("textName", "")
 
@@ -257,6 +294,7 @@
 
     override fun onResume() {
         super.onResume()
+        hasResumed = true
         // After ReReadAloudEvent, coming back restarts recording instead of setting up the voice
         // manager again.
         if (isReRecode) {
@@ -275,13 +313,18 @@
     }
 
     /**
-     * Called once the presenter has found the chapter; the entity is looked up directly at this
-     * index and its details are requested.
+     * Called once the presenter has found the chapter; the entity is looked up at this index and
+     * its details are requested. An index outside the list closes the screen with a message.
      */
     override fun chapterCurrentPosition(position: Int) {
+        val chapter = TeachingMaterialDataMapper.readingTextList().getOrNull(position)//读课文
+        if (chapter == null) {
+            closeWithoutChapter()
+            return
+        }
         currentPosition = position
-        teachingMaterialEntity = TeachingMaterialDataMapper.readingTextList()[currentPosition]//读课文
-        presenter.chapterDetail(activity, teachingMaterialEntity!!.id)
+        teachingMaterialEntity = chapter
+        presenter.chapterDetail(activity, chapter.id)
     }
 
 
@@ -368,9 +411,12 @@
     }
 
     override fun onDestroy() {
-        // Any open dialog is closed and playback is stopped before the base class tears down.
+        // Any open dialog is closed and playback is stopped before the base class tears down. A
+        // screen that setupView closed never resumed, so it has no playback to stop.
         NewDialogUtil.dismissDialog()
-        presenter.stopChapter()
+        if (hasResumed) {
+            presenter.stopChapter()
+        }
         super.onDestroy()
     }
 
